The about screen's sizing code is fragile in two ways. The listener that keeps the contact title's underline 10 pixels narrower than the title sets the width on every layout pass. Because setting it asks for another layout, the screen never settles into an idle layout state. The deferred step that scales the background art divides by the background's measured width, so a zero measurement crashes the activity. It also replaces the background's layout parameters outright, which drops its positioning. The underline and background should be sized once per real change, without crashes or lost placement.

Two pieces of `initView` size views from measured widths, and both handle the result badly. The first is the global layout listener on `contactTitle`. It runs on every global layout pass, reads the title's width and calls `contactTitleLine.setWidth(width-10)`. The comment above it even says it re-runs on every pass. The second is the `bg.post` runnable. It reads the widths of `activityLayout` and `bg` and the height of `bg`, computes `activityLayoutWidth*height/width`, and installs a brand new `RelativeLayout.LayoutParams` on `bg`.

The listener's problem comes from how `TextView.setWidth` behaves. As far as I know the platform, it stores the pixel value as both minimum and maximum width and then requests a layout and an invalidate every time, even when the value has not changed. So each pass of the listener schedules another traversal, and that traversal dispatches the listener again. Take a 200-pixel title. The first pass sets 190. The next pass reads 200 again and sets 190 again, and this goes on for as long as the screen is visible. The screen keeps laying itself out while it looks still, which costs battery and frame time for nothing. There is a smaller flaw too: if the title measures 0, for example while it is still empty or collapsed, the line is handed -10.

The fix is to remember the underline width last applied and skip `setWidth` when the newly computed one matches. I keep the result in a private int field that starts at -1, so the first real value, even 0, always gets applied. I also clamp the computed width at 0 with `Math.max`, so a title narrower than 10 pixels gives a zero-width line instead of a negative one. Under the new lines, the 200-pixel title sets 190 once. On the pass that setting triggers, the computed 190 equals the stored 190, the listener returns, and the layout settles.

I considered two other ways and rejected both. One is to remove the listener after the first call. The title's width can change after that, for instance once its text is laid out for the current language, and the underline should follow it, so a one-shot listener is too blunt. The other is to compare against `contactTitleLine.getWidth()`. If the line's parent ever constrains it below the requested width, the measured width would never equal the request, and the loop would come back. Comparing against the value we ourselves asked for does not depend on how the parent lays the line out.

The runnable has a crash path. The comment before `bg.post` says the deferral makes the widths come from a laid-out view instead of zero. That holds in the usual case, but nothing checks it. If `bg` measures 0 wide, `activityLayoutWidth*height/width` throws an `ArithmeticException` on the main thread and takes the activity down. That can happen if it has no background drawable yet or its layout collapses it. The background art is only set in code for one package; for the others it probably comes from the XML layout. If `activityLayoutWidth` or `height` is 0, nothing throws, but the computed size of 0 collapses the art to nothing. So before scaling I return early when any of the three numbers is not positive. That path logs the three values, so a collapsed background can still be traced. The background then keeps whatever size its layout gave it, which beats a crash or a vanished image.

Replacing the layout params is the third flaw. `new RelativeLayout.LayoutParams(activityLayoutWidth, heightToSet)` carries only a width and a height. Any relative rules the XML gives `bg` are discarded the moment `setLayoutParams` runs, such as placing it below the title bar or centring it, and so are any margins. The construction of a `RelativeLayout.LayoutParams` suggests the parent is a `RelativeLayout`, and those layouts probably rely on such rules to position the art. I should check that against the layout files. Either way, it is wrong to throw away positioning when the goal is only to change the size.

For the params, I fetch the existing `bg.getLayoutParams()` and only change its `width` and `height`. Then I hand the same object back through `setLayoutParams`, so the parent re-lays the view with its rules intact. If there are no params yet, which should not happen for a view inflated from a layout, I fall back to the old construction. That needs `ViewGroup` imported, because `getLayoutParams` returns `ViewGroup.LayoutParams`.

The scaling itself does not change. With an activity width of 1080 and a background of 720 by 480, the current lines compute 1080*480/720 = 720, and the new lines compute the same 720. The only difference is that the 1080 by 720 size now lands on the params that already hold the view's placement. With a background width of 0, the current lines throw before the debug log is even written. The new lines log the zero and leave `bg` alone.

The comment above `bg.post` has to be mended. It promises non-zero widths, which the new guard exists precisely to doubt. I reword it so the deferral is described as the normal way to read measured sizes, and a view that still measures zero is left at its layout size. The underline comment likewise has to stop saying the work re-runs on every pass. It should say that the width is only applied when it changes, and why.

Nothing a caller can observe moves. The activity is still started from the settings screen by class, and the settings test only checks the type of the started activity, so neither depends on these sizing details. The package-name branches and title bar colours stay as they are. So do the back button and the lifecycle logging and analytics. The existing debug log in the runnable still prints the same text whenever scaling goes ahead.

A test should pin down three things. With a 200-pixel title, the listener applies 190 once, and a further layout pass leaves the underline untouched instead of requesting another layout. A title narrower than 10 pixels yields a line width of 0, never a negative one. For the background, a zero measured width must not throw and must leave the params as they were. A normal measurement must resize the existing params in place, keeping any relative rules set on them, and give the expected height, 720 in the 1080 by 720 by 480 case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 	RelativeLayout activityLayout,bg;
 	TextView contactTitle,contactTitleLine;
 	private RelativeLayout top;
+	// Underline width most recently applied by the contact title layout listener; -1 until the
+	// first pass, so the first measured value is always applied.
+	private int appliedContactLineWidth = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,16 @@
 			    @Override
 			    public void onGlobalLayout() {
 			    	// The underline is kept 10 pixels narrower than the title; for example, a
-			    	// 200-pixel title gives a 190-pixel line. It re-runs on every global layout
-			    	// pass.
-			    	int width = contactTitle.getWidth();
-			    	contactTitleLine.setWidth(width-10);
+			    	// 200-pixel title gives a 190-pixel line, and a title narrower than 10 pixels
+			    	// gives a zero-width line rather than a negative one. setWidth always requests
+			    	// another layout, so the width is only applied when it differs from the last
+			    	// one applied; otherwise every global layout pass would schedule the next.
+			    	int lineWidth = Math.max(contactTitle.getWidth() - 10, 0);
+			    	if (lineWidth == appliedContactLineWidth) {
+			    		return;
+			    	}
+			    	appliedContactLineWidth = lineWidth;
+			    	contactTitleLine.setWidth(lineWidth);
 			    }
 			});//监听是否绘制结束
 		}
@@ -113,8 +123,8 @@
 			// All other packages drop the title bar background entirely.
 			top.setBackgroundDrawable(null);
 		}
-		// Deferred with post so the widths read come from a laid-out view instead of zero before
-		// measurement.
+		// Deferred with post so the widths are normally read from a laid-out view; a view that
+		// still measures zero is left at its layout size instead of being divided by.
 		bg.post(new Runnable() {
 	        @Override
 	        public void run() {
@@ -122,6 +132,13 @@
 	        	int width = bg.getWidth();
 	            int height = bg.getHeight();
 	            
+	            if (activityLayoutWidth <= 0 || width <= 0 || height <= 0) {
+	            	// Nothing to scale from: a zero bg width would throw on the division, and a
+	            	// zero target would collapse the background art.
+	            	AppLogger.logDebug(TAG, "bg not measured, keeping its layout size; activityLayoutWidth:"+activityLayoutWidth+",width:"+width+", height:"+height);
+	            	return;
+	            }
+	            
 	            // Scales bg to fill the activity width while keeping its aspect ratio, multiplying
 	            // first so integer division loses less; for example, width 1080 and bg 720 by 480
 	            // give 1080*480/720 = 720.
@@ -129,7 +146,15 @@
 	            
 	            AppLogger.logDebug(TAG, "activityLayoutWidth:"+activityLayoutWidth+",width:"+width+", height:"+height);
 	            
-	            RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(activityLayoutWidth,heightToSet) ;
+	            // Resizes the existing layout params instead of replacing them, so the positioning
+	            // rules and margins the layout gives bg are kept.
+	            ViewGroup.LayoutParams wrapParams = bg.getLayoutParams();
+	            if (wrapParams == null) {
+	            	wrapParams = new RelativeLayout.LayoutParams(activityLayoutWidth,heightToSet);
+	            } else {
+	            	wrapParams.width = activityLayoutWidth;
+	            	wrapParams.height = heightToSet;
+	            }
 	            bg.setLayoutParams(wrapParams);
 	        }
 	    });
